The opt-in view model is meant to be written as one serialized object, but it keeps whatever list objects the caller hands in. If a caller passes a list view that is not serializable, such as a subList result, construction succeeds. Writing the model then fails much later, at serialization time, far from the code that caused it. The model should accept any list implementation for the phone prefixes and the preferred languages and still serialize, as long as the elements themselves are serializable. The class comments should describe the resulting ownership of those lists accurately.

Today the outer constructor assigns `phonePrefixes` straight to the field, and `MessageRecipient` does the same with `preferredLanguages`. The header comment says the graph only serializes if the supplied List instances are serializable too, and the constructor Javadoc says the references are stored with no copying. So the class knowingly pushes a serialization constraint onto every caller, but nothing enforces it or helps with it.

That constraint is easy to break. `List` is an interface that does not extend `Serializable`. Many ordinary list objects do not implement it, including the views returned by `subList` on `ArrayList` or on `Arrays.asList` results. Take a caller that builds the languages as a `subList(0, 2)` of a larger `ArrayList`. Construction works, the getters work and the screen renders. But `ObjectOutputStream.writeObject` on the model throws `NotSerializableException` when it reaches that field. On Android that typically happens when the model is put into a `Bundle` or an intent extra, so the failure surfaces far from its cause.

This is a problem of the class's own job: being a serializable snapshot of the opt-in data. I want to fix the list containers so they are always serializable, whatever the caller supplies. I will copy each list into an `ArrayList` at construction time. `ArrayList` implements `Serializable`, so the container can no longer break writing. Only the elements remain the caller's responsibility, and I cannot fix those here. `Language` is declared serializable in this class, and `PhonePrefix` is expected to be.

There are two alternatives. The first is to check `instanceof Serializable` and throw `IllegalArgumentException` for other lists. That moves the failure earlier but still rejects perfectly good data. The second is to copy only lists that are not already serializable. That keeps aliasing for some callers and not for others, depending on the runtime class they happened to pass, which is hard to document and surprising. Always copying gives one rule: the model owns a snapshot. It also makes the `MessageRecipient` comment about values being fixed after construction truer than before.

This is visible to callers, and the task has to say so. Later changes to the list a caller passed in no longer show through `getPhonePrefixes` or `getPreferredLanguages`. The getters also now return an `ArrayList` rather than the caller's own object. Mutating the returned list changes the model's copy, not the caller's original. The elements are not cloned, so element identity is unchanged. A null list stays null, because the constructors made no null checks before and I do not want to add a new failure mode for callers that pass none. Ordering and size are kept, since `new ArrayList<T>(list)` preserves iteration order.

To avoid writing the copy twice, I will add one private static generic helper in the outer class. The nested static `MessageRecipient` can call it directly. The file uses explicit type arguments rather than the diamond, so I will write `new ArrayList<T>(list)`, and `java.util.ArrayList` needs an import. The header comment and the outer constructor's Javadoc both state things that will become false, namely the warning about supplied List instances and "no copying". I will rewrite both. I will also give the `MessageRecipient` constructor a short note about the copy.

Nothing about the stored form changes. The field types stay `List`, `serialVersionUID` stays 1L, and no `readObject` hook is added. Previously written streams therefore still deserialize as before. Such streams could only ever contain serializable lists, since writing them would otherwise have failed. Objects read back keep whatever list class was stored, which is fine.

A test should construct the model with `subList` views for both the prefixes and the languages. It should serialize the model to a byte stream without an exception, read it back, and compare the language codes and prefix count. A second test should mutate the original list after construction and assert that the getter's size is unchanged. A third should pass null lists and assert that the getters return null. With the example `subList(0, 2)` of three languages, the present code throws on write. The new code writes and reads back a two-element `ArrayList`.

@@ -2,14 +2,16 @@
  * Holds the data for an opt-in screen: a sender and a recipient, each with a default phone prefix,
  * a mobile number and a list of preferred languages, plus the selectable phone prefixes and a
  * disclaimer text. Every class here implements Serializable, so the whole graph can be written as
- * one object. That only succeeds if the supplied List instances and PhonePrefix elements are
- * serializable too.
+ * one object. The supplied lists are copied into ArrayList instances on construction, so list
+ * views such as subList results cannot break serialization; the PhonePrefix and Language
+ * elements themselves still have to be serializable.
  */
 package com.lorletro.android.app.confirmation.model;
 
 import com.lorletro.android.form.model.PhonePrefix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptInViewModel implements Serializable {
@@ -29,15 +31,29 @@
     private final String disclaimer;
 
     /**
-     * Stores all four references as given, with no copying or null checks, so later changes to the
-     * passed lists show through the getters.
+     * Stores sender, recipient and disclaimer as given, with no null checks. The prefix list is
+     * copied into a serializable ArrayList, so later changes to the passed list do not show
+     * through getPhonePrefixes; a null list stays null.
      */
     public OptInViewModel(MessageRecipient sender, MessageRecipient recipient,
                           List<PhonePrefix> phonePrefixes, String disclaimer) {
         this.sender = sender;
         this.recipient = recipient;
-        this.phonePrefixes = phonePrefixes;
+        this.phonePrefixes = copyToSerializableList(phonePrefixes);
         this.disclaimer = disclaimer;
+    }
+
+    /**
+     * Copies the given list into an ArrayList, which is always serializable, so that list views
+     * or other List types that do not implement Serializable cannot make writing this object
+     * fail. The elements are not copied and must be serializable themselves. Returns null for a
+     * null list.
+     */
+    private static <T> List<T> copyToSerializableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     public String getDisclaimer() {
@@ -70,11 +86,15 @@
 
         private List<Language> preferredLanguages;
 
+        /**
+         * The language list is copied into a serializable ArrayList, so later changes to the
+         * passed list do not show through getPreferredLanguages; a null list stays null.
+         */
         public MessageRecipient(String defaultPhonePrefix,
                                 String mobileNumber, List<Language> preferredLanguages) {
             this.defaultPhonePrefix = defaultPhonePrefix;
             this.mobileNumber = mobileNumber;
-            this.preferredLanguages = preferredLanguages;
+            this.preferredLanguages = copyToSerializableList(preferredLanguages);
         }
 
         public String getDefaultPhonePrefix() {
